The sticker panel tells its caller nothing about which category page is showing until the user taps a sticker. Swiping pages, tapping a tab or calling setPagerItem changes the category silently. The first page is never reported either, because the pager only reports changes. A screen that wants to show or remember the current category has no clean way to follow it. The panel should report every page change, and the page showing when the caller starts listening, together with the category enum for that page. These reports should stop after dispose.

Today the component wires a ViewPager to a StickerPagerAdapter and binds the CustomTabSliding strip to it with tabs.setViewPager(pager). The only thing a caller hears about is a sticker tap. The inner OnItemClickListener in setOnStickerItemClickListener reads pager.getCurrentItem() at that moment and forwards it as pagerPos. So the page index reaches the caller only as a side detail of a tap. If the user swipes from page 0 to page 2 and backs out without picking a sticker, the caller never learns that page 2 was shown.

The pagerPos field makes the same point. It is written only inside that tap callback, so it is stale between taps. The public pager field lets a caller attach its own page listener. That means reaching into the widget, though, and the caller still has to map the index to a category through getStickerTypeEnum. It also has to cope with the first page never being announced.

I want a small listening API on the component itself: an OnStickerPageChangeListener interface with one method that receives the page position and the StickerEnum for that page. I also want a setter for it and two read accessors, getCurrentPagerItem and getCurrentStickerTypeEnum. The event carries the enum because that is what a caller actually needs, and the component already knows how to get it from the adapter.

Internally I need one ViewPager.OnPageChangeListener that forwards onPageSelected. I make it a final field created at declaration, not an anonymous object built inside initLayout. Java runs field initialisers after super(...) returns and before the rest of the constructor body, so the field already exists when the three-argument constructor calls initLayout. dispose can then remove exactly the same instance. It only needs onPageSelected; onPageScrolled and onPageScrollStateChanged stay empty.

I register it with pager.addOnPageChangeListener right after tabs.setViewPager(pager). The tab strip probably keeps its own listener on the pager to move its indicator. It may use the older single-slot setter, but addOnPageChangeListener keeps a separate list, so my listener sits beside it and cannot displace it. Calling the deprecated setter myself could replace the strip's listener, so I avoid it.

ViewPager does not call onPageSelected for the item shown after setAdapter. So I make setOnStickerPageChangeListener report the current page once, right away, when given a non-null listener. Callers usually call setPagerItem before attaching listeners, so the first report already reflects that choice. Passing null clears the listener and reports nothing.

All reporting goes through one private method, dispatchPageSelected. It returns early when there is no page listener or no adapter. No adapter means the context was neither MainActivity nor CollageActivity, or dispose has already run. It also skips positions outside 0 to pagerAdapter.getCount() minus one. That matters for an adapter with no pages, where getCurrentItem still returns 0. StickerPagerAdapter is passed to pager.setAdapter, so it is a PagerAdapter and getCount is there. When the guards pass, it calls the listener with the position and pagerAdapter.getStickerTypeEnum(position).

For example, take a MainActivity context with a listener attached while page 0 shows. Today nothing happens. Afterwards the listener gets position 0 and getStickerTypeEnum(0) at once. If the user then swipes to page 2, today the caller hears nothing until a tap on, say, item 5, which reports pagerPos 2 and itemPos 5. Afterwards the swipe itself reports position 2 with getStickerTypeEnum(2), and the later tap still reports pagerPos 2 and itemPos 5 exactly as before.

setPagerItem with the page already showing produces no report, because ViewPager only calls onPageSelected on a real change. That is the right behaviour, since nothing changed. A setPagerItem to a different page, a tab tap or a direct pager.setCurrentItem on the public field all report, because they all pass through the pager. The javadoc on the setter says so, so nobody expects one call per setPagerItem.

dispose needs two more steps. It removes the internal listener from the pager with removeOnPageChangeListener and drops the caller's page listener. I put these first, before the background is recycled and the adapter is released. That way no page report can slip through while the adapter is torn down, which mirrors how the item listener is cleared before pagerAdapter.dispose(). After dispose, setOnStickerPageChangeListener still stores a listener, but dispatchPageSelected sees a null adapter and stays silent. getCurrentStickerTypeEnum returns null by going through getStickerTypeEnum, so it matches that method's existing contract.

Nothing that callers use today changes. setOnStickerItemClickListener, setBackClickListener, setPagerItem, dispose and getStickerTypeEnum keep their signatures and behaviour. CollageActivity and PhotoEditFragment can ignore the new listener entirely. The tap path still reads pager.getCurrentItem() itself, not a value cached by the page listener, so its meaning stays the same. I leave pagerPos alone.

The comments need care too. The class header currently says that after dispose, item listeners are ignored and getStickerTypeEnum returns null. I extend it to describe page reports and say they stop as well. The dispose javadoc should also say that the page listener is detached first. The pager field comment, about callers driving the pager directly, stays true and becomes more useful, since direct moves are now reported too.

A test should pin down four things. Attaching a listener on a MainActivity-backed panel reports page 0 once with getStickerTypeEnum(0). Moving to page 2 with setPagerItem reports 2 exactly once, and repeating setPagerItem(2) reports nothing. After dispose, neither moving the pager nor attaching a new listener produces a report, and getCurrentStickerTypeEnum returns null. A panel built on a plain Context never reports and returns null from getCurrentStickerTypeEnum.

@@ -3,9 +3,11 @@
  * StickerPagerAdapter and binds the CustomTabSliding strip to that pager. Item taps from the pages
  * reach the caller's listener together with the index of the page showing at tap time. The
  * constructors run all setup through initLayout, and callers then attach the back-button and item
- * listeners. dispose recycles the background image, detaches and releases the adapter, and empties
- * the shared StickerBitmapPool; after that, item listeners are ignored and getStickerTypeEnum
- * returns null.
+ * listeners. A page listener can also be attached; it hears the page showing when it is attached
+ * and then every page change, together with the StickerEnum of that page. dispose detaches the
+ * page listener, recycles the background image, detaches and releases the adapter, and empties
+ * the shared StickerBitmapPool; after that, item and page listeners are ignored and
+ * getStickerTypeEnum returns null.
  */
 package photoeditor.photo.editor.photodirector.stickers.view;
 
@@ -55,6 +57,26 @@
     public ViewPager pager;
     private TextView titleSticker;
 
+    /**
+     * Forwards page selections from the pager to the caller's page listener. It is created with the
+     * object, before initLayout runs, and registered there with addOnPageChangeListener, so it sits
+     * beside whatever listener the tab strip keeps on the same pager. dispose removes this instance.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            dispatchPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     public StickerComponent(@NonNull Context context) {
         this(context, null);
     }
@@ -100,6 +122,9 @@
 
         tabs.setViewPager(pager);
 
+        // Added, not set, so the tab strip's own page listener on the pager is left in place.
+        pager.addOnPageChangeListener(pageChangeListener);
+
         // On an Android View, setOnClickListener marks the view clickable even with a null
         // listener, so taps on empty parts of the panel are consumed and do not reach views
         // underneath.
@@ -136,6 +161,9 @@
 
     //Event item select
     private int pagerPos;
+
+    //Event page select
+    private OnStickerPageChangeListener pageListener;
 
     public void setBackClickListener(View.OnClickListener listener) {
         btnBack.setOnClickListener(listener);
@@ -160,11 +188,38 @@
     }
 
     /**
-     * The item listener is cleared before the adapter is disposed, so callers get no taps while it
-     * is torn down. StickerBitmapPool is a process-wide instance, so clearing it drops bitmaps for
-     * every user of the pool.
+     * Reports the page the pager shows. The listener is called once straight away with the page
+     * showing now, because ViewPager does not report the first page, and then on every page change,
+     * whether from a swipe, a tab tap, setPagerItem or pager.setCurrentItem. Moving to the page
+     * already showing reports nothing. Passing null stops the reports. Nothing is reported when no
+     * adapter was created or after dispose.
+     */
+    public void setOnStickerPageChangeListener(OnStickerPageChangeListener listener) {
+        pageListener = listener;
+        if (listener != null) {
+            dispatchPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (pageListener == null || pagerAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        pageListener.onStickerPageSelected(position, pagerAdapter.getStickerTypeEnum(position));
+    }
+
+    /**
+     * The page listener is detached first, then the item listener is cleared before the adapter is
+     * disposed, so callers get no page reports or taps while it is torn down. StickerBitmapPool is
+     * a process-wide instance, so clearing it drops bitmaps for every user of the pool.
      */
     public void dispose() {
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pageListener = null;
+
         Utility.RecycleImageView(bg);
 
         if (pagerAdapter != null) {
@@ -181,6 +236,10 @@
         void stickerItemClick(StickerRes res, int pagerPos, int itemPos, List<StickerRes> resList);
     }
 
+    public interface OnStickerPageChangeListener {
+        void onStickerPageSelected(int position, StickerEnum stickerEnum);
+    }
+
     /**
      * Returns null when no adapter was created or after dispose.
      */
@@ -190,4 +249,19 @@
         }
         return null;
     }
+
+    /**
+     * The index of the page showing now, read from the pager.
+     */
+    public int getCurrentPagerItem() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * The StickerEnum of the page showing now. Returns null when no adapter was created or after
+     * dispose, like getStickerTypeEnum.
+     */
+    public StickerEnum getCurrentStickerTypeEnum() {
+        return getStickerTypeEnum(pager.getCurrentItem());
+    }
 }
